The score box behind the running game can draw its text outside itself. Its text sizes come straight from the dimension resources and never adapt. If the board, and so the box, is narrow, the box's height shrinks with its width, but the three rows keep their full height and spill below it. Long move counts or times in the two columns can also run into each other. The rows are also placed from the top of the canvas rather than from the box's own top edge. All text should stay inside the box's area at any size and position, and the columns should never overlap.

The element builds four paints once, at sizes read from the game_information_medium and game_information_small dimensions. It derives two row heights from their ascent and descent. layout then stacks three baselines at mFontLargeHeight, plus one and then two mFontMediumHeight. Nothing in that chain looks at how big the element actually is. setWidth gives the element a height of a quarter of its width. The text block's height, however, is a fixed number of pixels decided by the resources. The two only agree by luck of screen density and board size.

Take the row heights the current comment uses, 25 for a large row and 18 for a medium row, and suppose the medium descent is 4. The baselines fall at 25, 43 and 61, so the last row's glyphs reach down to 65. A width of 400 gives a 100 px tall box, and that fits. A width of 200 gives a 50 px box, and the text runs about 15 px past the bottom into whatever lies below it. The engine sizes the box from the board width minus spacing, so a small board is enough to trigger this.

The second vertical problem is that the baselines ignore area.top completely, and the layout comment admits it. Only x follows the area. If the element is ever positioned below the top of the canvas, the three rows are still drawn starting at y 0, detached from the box. The fix belongs in the same place as the height fitting, because "fits inside the area" only means something if the rows start at the area's top. With the box at top 300, the baselines move from 25, 43 and 61 to 325, 343 and 361. With the box at top 0, they stay exactly where they are now.

For the vertical fit I keep the resource sizes as the largest the paints may take, and shrink all four paints by one common factor only when needed. createFonts records the base sizes and the height the block needs at those sizes, mBaseRowsHeight. That height is the large row plus two medium rows plus the medium descent, because the last row's glyphs extend below its baseline. layout compares this against area.height(). If it fits, the scale is 1 and nothing changes visually. If it does not fit, the scale is area.height() divided by mBaseRowsHeight. The paints are resized and the row heights are measured again from the resized paints. Glyph metrics are close to proportional to text size, so the block then lands at, or very near, the area's height. In the 50 px example the scale is 50/65, about 0.77. The rows become roughly 19.2 and 13.8 tall, with baselines near top+19.2, 33.1 and 46.9, and the last descent ends at about 50.

One alternative the code suggests is to change mHeightFactor so the box grows taller when the text needs it. That would reshape the layout the engine builds around the box. The engine asks for a width and trusts the element to keep its proportions, so the element should adapt to its area and not the other way round. Another alternative is to pick between a few fixed sizes. A single continuous factor is simpler and keeps the heading and value rows in the same proportion as the resources define.

One common factor matters for looks. Scaling only the value rows would make the headings dominate an already cramped box. Keeping all four paints tied together preserves the design's hierarchy at every size.

The horizontal problem is different in kind. The row heights are known at layout time, but the widths are not. The move count and the formatted time grow as the game runs, and the record column switches between a dash and full strings. So the width check must happen at draw time, against the actual strings. I fit each row as a pair, since a row's left and right texts share a baseline and only collide with each other. Each row is measured at normal horizontal scale. If the two widths plus a minimum gap exceed the area width, both paints get the same textScaleX so the pair exactly fills the space available. They are drawn, and the scale is reset to 1. Compressing horizontally instead of shrinking the text size keeps the row heights and baselines that layout computed, so a long time string never makes the rows jump. Resetting the scale after each row keeps the shared medium paints correct for the next row and for the next measurement.

Suppose the area is 200 wide and the gap is 9, which is half of an 18 px medium row at base size. That leaves 191 px per row. A row of 90 and 80 px fits untouched. A row whose texts measure 230 px together gets a factor of 191/230, about 0.83, in both columns. Today the same row would simply overlap in the middle.

Drawing by rows changes the order from "all left, then all right" to alternating left and right per row. After fitting, the texts in a row no longer overlap, and rows sit on separate baselines. The order has no visible effect, even with the shadow layer.

To keep this readable I fold the four near-identical paint blocks in createFonts into one helper that takes typeface, size and alignment. The only differences between those blocks were size and alignment. Then applying a new scale becomes four setTextSize calls followed by a shared recomputation of the two row heights. The row height comment, which explains why ascent is negated, moves with that computation.

There are edge cases. layout may run before setWidth, for example after a position change on an element that has no size yet. Its area height is then zero, and dividing would shrink the paints to nothing. I treat a non-positive height as "no constraint" and stay at scale 1 until a real size arrives. Each layout computes its scale from the stored base sizes, not from the current paint sizes. So a box that shrinks and later grows back returns to the resource sizes instead of compounding factors. At draw time, if the gap alone eats the whole width, the available space is non-positive. In that case I leave the row uncompressed instead of producing a zero or negative scale.

The column gap is taken once, from the base medium row, so it stays a fixed number of pixels. That is a deliberate simplification: a gap that also shrank would give cramped boxes even less separation.

The constructor, setWidth and draw keep their signatures, so the engine's construction, setWidth call and draw call compile and behave as before whenever the box is large enough. The file header and the paint and height field comments describe the old fixed-size behaviour and need to say that layout can now shrink the sizes and that draw narrows colliding rows.

A test should pin down a few cases. A 400-wide box positioned at top 0 keeps baselines at the unscaled row heights, and the paints stay at the resource sizes. Moving that box down shifts all six anchors' y by exactly area.top. A box whose height is below mBaseRowsHeight ends with the last baseline plus the medium descent no lower than area.bottom, within a pixel. Growing it back restores the base sizes. For the horizontal side, a draw with deliberately long strings in a narrow box must leave textScaleX at 1 on all paints afterwards, and the measured right edge of the left text must not pass the left edge of the right text.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-column score box: the left column shows the current moves and elapsed time, and the
  * right column shows the level record, or dashes when none exists. All values are read from a
- * GameStateProxy on each draw. The constructor builds the four paints once. layout, which
- * GameElement runs after every size or position change, turns the area edges and font heights into
- * six text anchors. draw then only formats strings and paints them at those anchors.
+ * GameStateProxy on each draw. The constructor builds the four paints once at the resource sizes.
+ * layout, which GameElement runs after every size or position change, shrinks those sizes when the
+ * three rows would not fit the area height and turns the area edges and font heights into six text
+ * anchors. draw then only formats strings, narrows a row when its two texts would collide, and
+ * paints them at those anchors.
  */
 package se.braravo.puzzle15.game;
 
@@ -25,14 +27,24 @@
 {
 	/**
 	 * Large paints draw the two headings and medium paints draw the value rows, though their sizes
-	 * come from the medium and small dimensions. Each left and right pair differs only in text
-	 * alignment.
+	 * come from the medium and small dimensions. Those sizes are the largest the paints take;
+	 * layout may shrink them. Each left and right pair differs only in text alignment.
 	 */
 	private Paint mFontLargeLeft;
 	private Paint mFontLargeRight;
 	private Paint mFontMediumLeft;
 	private Paint mFontMediumRight;
 	
+	/** Text sizes read from the dimension resources, before any shrinking. */
+	private float mBaseLargeSize;
+	private float mBaseMediumSize;
+	
+	/** Height the three rows need at the base sizes, counting the descent below the last row. */
+	private float mBaseRowsHeight;
+	
+	/** Smallest horizontal space kept between the left and right text of one row. */
+	private float mColumnGap;
+	
 	/**
 	 * Queried on every draw rather than cached, so the box follows the running game without
 	 * needing update calls.
@@ -50,7 +62,7 @@
 	PointF mRightText2 = new PointF(); 
 	PointF mRightText3 = new PointF(); 
 	
-	/** Height of medium and large (row height) text. */
+	/** Height of medium and large (row height) text at the scale chosen by the last layout. */
 	private float mFontLargeHeight;
 	private float mFontMediumHeight;
 	
@@ -66,45 +78,51 @@
 	private void createFonts(Context context)
 	{
 		final Typeface fontTypeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-
-		mFontLargeLeft = new Paint();
-		mFontLargeLeft.setColor(Color.WHITE);
-		mFontLargeLeft.setTypeface(fontTypeface);
-		mFontLargeLeft.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.game_information_medium));
-		mFontLargeLeft.setTextAlign(Paint.Align.LEFT);
-		mFontLargeLeft.setAntiAlias(true);
-		mFontLargeLeft.setSubpixelText(true);
-		mFontLargeLeft.setShadowLayer(2, 0, 0, Color.BLACK);
-		mFontLargeRight = new Paint();
-		mFontLargeRight.setColor(Color.WHITE);
-		mFontLargeRight.setTypeface(fontTypeface);
-		mFontLargeRight.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.game_information_medium));
-		mFontLargeRight.setTextAlign(Paint.Align.RIGHT);
-		mFontLargeRight.setAntiAlias(true);
-		mFontLargeRight.setSubpixelText(true);
-		mFontLargeRight.setShadowLayer(2, 0, 0, Color.BLACK);
-		
-		mFontMediumLeft = new Paint();
-		mFontMediumLeft.setColor(Color.WHITE);
-		mFontMediumLeft.setTypeface(fontTypeface);
-		mFontMediumLeft.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.game_information_small));
-		mFontMediumLeft.setTextAlign(Paint.Align.LEFT);
-		mFontMediumLeft.setAntiAlias(true);
-		mFontMediumLeft.setSubpixelText(true);
-		mFontMediumLeft.setShadowLayer(2, 0, 0, Color.BLACK);
-		mFontMediumRight = new Paint();
-		mFontMediumRight.setColor(Color.WHITE);
-		mFontMediumRight.setTypeface(fontTypeface);
-		mFontMediumRight.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.game_information_small));
-		mFontMediumRight.setTextAlign(Paint.Align.RIGHT);
-		mFontMediumRight.setAntiAlias(true);
-		mFontMediumRight.setSubpixelText(true);
-		mFontMediumRight.setShadowLayer(2, 0, 0, Color.BLACK);
-
+		mBaseLargeSize = context.getResources().getDimensionPixelSize(R.dimen.game_information_medium);
+		mBaseMediumSize = context.getResources().getDimensionPixelSize(R.dimen.game_information_small);
+
+		mFontLargeLeft = createPaint(fontTypeface, mBaseLargeSize, Paint.Align.LEFT);
+		mFontLargeRight = createPaint(fontTypeface, mBaseLargeSize, Paint.Align.RIGHT);
+		mFontMediumLeft = createPaint(fontTypeface, mBaseMediumSize, Paint.Align.LEFT);
+		mFontMediumRight = createPaint(fontTypeface, mBaseMediumSize, Paint.Align.RIGHT);
+
+		updateFontHeights();
+		mBaseRowsHeight = mFontLargeHeight + mFontMediumHeight + mFontMediumHeight + mFontMediumLeft.descent();
+		// Half a medium row at the base size keeps the two columns visibly apart.
+		mColumnGap = mFontMediumHeight * 0.5f;
+	}
+	
+	private Paint createPaint(Typeface typeface, float textSize, Paint.Align align)
+	{
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(typeface);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(align);
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setShadowLayer(2, 0, 0, Color.BLACK);
+		return paint;
+	}
+	
+	private void updateFontHeights()
+	{
 		// A row's height is descent minus ascent, since Paint reports ascent as negative. For
 		// example, an ascent of -20 and a descent of 5 give a row of 25.
 		mFontLargeHeight = -mFontLargeLeft.ascent() + mFontLargeLeft.descent();
 		mFontMediumHeight = -mFontMediumLeft.ascent() + mFontMediumLeft.descent();
+	}
+	
+	/**
+	 * Sets all four paints to their base size times scale and measures the rows again.
+	 */
+	private void applyTextScale(float scale)
+	{
+		mFontLargeLeft.setTextSize(mBaseLargeSize * scale);
+		mFontLargeRight.setTextSize(mBaseLargeSize * scale);
+		mFontMediumLeft.setTextSize(mBaseMediumSize * scale);
+		mFontMediumRight.setTextSize(mBaseMediumSize * scale);
+		updateFontHeights();
 	}
 
 	@Override
@@ -130,14 +148,35 @@
 			goalMovesText = "-";
 		}
 		
-		// Draw to canvas.
-		canvas.drawText("Score", mLeftText1.x, mLeftText1.y, mFontLargeLeft);
-		canvas.drawText(movesText, mLeftText2.x, mLeftText2.y, mFontMediumLeft);
-		canvas.drawText(timeText, mLeftText3.x, mLeftText3.y, mFontMediumLeft);
-		
-		canvas.drawText("Highscore", mRightText1.x, mRightText1.y,mFontLargeRight);
-		canvas.drawText(goalMovesText, mRightText2.x, mRightText2.y, mFontMediumRight);
-		canvas.drawText(goalTimeText, mRightText3.x, mRightText3.y, mFontMediumRight);
+		// Draw to canvas. Both texts of a row share a baseline, so they are fitted together.
+		drawRow(canvas, "Score", mLeftText1, mFontLargeLeft, "Highscore", mRightText1, mFontLargeRight);
+		drawRow(canvas, movesText, mLeftText2, mFontMediumLeft, goalMovesText, mRightText2, mFontMediumRight);
+		drawRow(canvas, timeText, mLeftText3, mFontMediumLeft, goalTimeText, mRightText3, mFontMediumRight);
+	}
+	
+	/**
+	 * Draws one row of both columns. When the two texts and the gap are wider than the area, both
+	 * are narrowed by the same horizontal factor so they meet the gap instead of overlapping.
+	 */
+	private void drawRow(Canvas canvas, String leftText, PointF leftPos, Paint leftPaint,
+			String rightText, PointF rightPos, Paint rightPaint)
+	{
+		final float available = getArea().width() - mColumnGap;
+		final float needed = leftPaint.measureText(leftText) + rightPaint.measureText(rightText);
+		float scaleX = 1.0f;
+		if (available > 0 && needed > available)
+		{
+			scaleX = available / needed;
+		}
+		
+		leftPaint.setTextScaleX(scaleX);
+		rightPaint.setTextScaleX(scaleX);
+		canvas.drawText(leftText, leftPos.x, leftPos.y, leftPaint);
+		canvas.drawText(rightText, rightPos.x, rightPos.y, rightPaint);
+		
+		// The medium paints serve two rows, so each row starts from the normal scale.
+		leftPaint.setTextScaleX(1.0f);
+		rightPaint.setTextScaleX(1.0f);
 	}
 	
 	/**
@@ -152,20 +191,32 @@
 	@Override
 	protected void layout()
 	{
-		// Only x follows the area. The baselines are stacked down from canvas y 0 and ignore
-		// area.top. With a large row of 25 and a medium row of 18, the baselines fall at 25, 43
-		// and 61.
+		// The baselines are stacked down from area.top. With a large row of 25 and a medium row
+		// of 18, they fall at area.top plus 25, 43 and 61.
 		final RectF area = getArea();
 		
+		// Shrink all four paints by one factor when the rows would not fit the area height. The
+		// factor is always taken from the base sizes, so growing the area restores them. An area
+		// without height yet keeps the base sizes.
+		float scale = 1.0f;
+		if (area.height() > 0 && mBaseRowsHeight > area.height())
+		{
+			scale = area.height() / mBaseRowsHeight;
+		}
+		applyTextScale(scale);
+		
 		// Precalculate positions and bounds.
-		mLeftText1.set(area.left, mFontLargeHeight);
-		mLeftText2.set(area.left, mFontLargeHeight + mFontMediumHeight);				
-		mLeftText3.set(area.left, mFontLargeHeight + mFontMediumHeight + mFontMediumHeight);							
+		final float row1 = area.top + mFontLargeHeight;
+		final float row2 = row1 + mFontMediumHeight;
+		final float row3 = row2 + mFontMediumHeight;
+		mLeftText1.set(area.left, row1);
+		mLeftText2.set(area.left, row2);
+		mLeftText3.set(area.left, row3);
 
 		// These anchors use area.right with right-aligned paints, so the right column's text ends
 		// flush at the element's right edge.
-		mRightText1.set(area.right, mFontLargeHeight);							
-		mRightText2.set(area.right, mFontLargeHeight + mFontMediumHeight);							
-		mRightText3.set(area.right, mFontLargeHeight + mFontMediumHeight + mFontMediumHeight);		
+		mRightText1.set(area.right, row1);
+		mRightText2.set(area.right, row2);
+		mRightText3.set(area.right, row3);
 	}
 }
